When the lineman TOD pending list is parsed, every LinemanTodPendingListModelItem keeps its own copy of text that is largely the same from row to row: category, connection type, the two request statuses, and the make, phase and type of the existing and the new meter. A long list therefore holds many identical strings for as long as it is alive, and comparing rows has to compare their characters. Equal values in these properties should occupy memory once across all parsed items. Property types, parsed values, null handling and the JSON written back must stay as they are.

LinemanTodPendingListModelItem has no behaviour of its own, so its cost lies in how Gson fills it and in what the filled items keep alive. Each String property goes through Gson's ordinary String adapter, which produces a new String for every value it reads. Nothing connects the category of one item with the category of the next, even when the text is identical. The TOD list adapter holds the items in an ArrayList, so those duplicates live as long as the list does.

For some properties that is unavoidable. A meterNumber, a changeDate or a paidAmount is probably different on nearly every row, and there is little to share. Others are labels by their names: category, connectionType, jeRequestStatus, linemanRequestStatus, meterMake, meterPhase, meterType, newMeterMake, newMtrphase, newmtrConnectionType, newmtrType and phase. They probably take a handful of values over a whole list. I infer that from the names, so it is worth confirming against a real response.

The arithmetic is simple. With 200 rows and these twelve properties filled, the list retains 2,400 String objects for the labels alone. If each property has five distinct values, no more than 60 different texts exist among them, and the other 2,340 objects are copies. Sharing brings the retained number down to at most 60, and the number then follows the variety of the data instead of the number of rows.

There is a second gain in comparison. The generated equals of a data class compares each String property with String.equals, which returns at once when both references are the same object. Today two equal labels from different rows or different responses are different objects, so their characters have to be compared. Once they are shared, each of the twelve labels is settled by the reference check. Whether the screen compares items when it refreshes still has to be checked, so I count this as a bonus and retained memory as the main reason.

The simplest way to share is String.intern(). The runtime already maintains that table, it is safe to use from several threads, and it does not keep a string alive once nobody else refers to it. A map of my own inside this file would need a size limit, locking and some rule for when to clear it. None of that is justified for a few labels.

The question is where to call it. An init block or a property initialiser in the class would do nothing, because the class comment rightly says that Gson builds items without calling the constructor. Interning in a getter would be worse: the field would still hold the duplicate, and each read would pay for a lookup. The value has to be replaced while Gson is reading it, which means an adapter attached to the property through Gson's JsonAdapter annotation. That also keeps the whole change inside this file, since no GsonBuilder elsewhere needs to know about it.

I considered a hand-written adapter for the whole class, which would also avoid Gson's reflective field access. It would have to repeat every key in both a read and a write branch, and a forgotten key would fail silently. That is too much risk for a record this wide. Annotating only the twelve labels leaves all other properties on the path they use today.

The annotation points at a factory, not at a plain adapter, and that choice protects existing behaviour. A plain adapter would have to copy Gson's rules for strings: a JSON number becomes its text, a boolean becomes "true" or "false", and null stays null. The factory receives the Gson instance that is doing the parsing, so it can ask that instance for its String adapter and wrap it. The rules then remain Gson's own, and an adapter that the app may have registered for String still applies to these properties.

One detail matters here. By default JsonAdapter wraps the supplied adapter so that a JSON null is answered before the adapter is consulted. If the app registers a String adapter that turns null into an empty string, the default would silently bypass it for the twelve properties. Setting nullSafe to false on each annotation avoids that, and the wrapper handles null itself with a safe call before intern(). The nullSafe element arrived in Gson 2.7, so the version in the build has to be checked, though it is probably newer.

Take two rows whose JSON has "meterPhase":"3" and "category":"RURAL". Today both items return "3" and "RURAL", but first.category === second.category is false, because each row got its own object. With the wrapper, the delegate still reads "RURAL" for each row, intern() returns the same object both times, and the identity check is true. Equality, length and characters are the same as before, so code that displays or parses the value notices nothing.

The odd inputs behave as they do now. For "meterPhase":3 without quotes, the delegate returns "3" and the wrapper shares it with the quoted form. For "phase":null, the stock delegate returns null and intern() is not called. For a missing phase key, the adapter does not run and the field stays null, exactly as the class comment warns. When an item is written, the wrapper hands the value to the same delegate, so the output is unchanged.

This does not make parsing itself cheaper. Each label is still allocated once by the reader, and the intern lookup adds a small cost per value; the copy then becomes garbage immediately instead of being retained with the row. That trade pays off only where values repeat, which is why I leave properties such as meterNumber and paidAmount alone. Interning those would cost a lookup for each row and share almost nothing. The wrapper keeps no state, and Gson reuses it once it has built the adapter for the class, so there is no setup cost per row.

The header comment needs care as well. It says that nothing here parses the data, which stops being a fair description once the file contains a Gson adapter. I want it to say that equal text shares one String and that the characters are never changed. The class comment should tell a maintainer which kind of property deserves the annotation, so that it does not spread to readings and dates. If release builds are shrunk, it also has to be checked that the keep rules preserve the factory's no-argument constructor, since Gson creates it reflectively.

A test should parse an array of two rows from JSON text and assert with assertSame that each of the twelve properties is the same object in both items; without sharing, that assertion fails. Further cases should cover a number, a boolean, an explicit null and a missing key for one annotated property, and expect the results that an unannotated String property gives. One more case should register a String adapter that maps null to an empty string and check that category follows it. Finally, an item with its labels filled in should be written with toJson and read back equal to itself.

@@ -1,13 +1,22 @@
 /*
  * Defines an immutable record that Gson fills from one JSON object; each property takes the value
- * of the key named in its SerializedName annotation. Nothing here parses, checks or changes the
- * data, so any meaning of these values lives in the code that reads them. Being a data class, two
- * items are equal only when every property matches, and copy can produce an edited item without
+ * of the key named in its SerializedName annotation. Properties whose text tends to repeat from one
+ * item to the next also carry a JsonAdapter annotation, which lets equal text share one String
+ * object. Only the identity of the object is affected: nothing here checks or changes the
+ * characters, so any meaning of these values lives in the code that reads them. Being a data class,
+ * two items are equal only when every property matches, and copy can produce an edited item without
  * changing the original.
  */
 package com.syvoria.upcl.fam.LineMan.Metering.TOD.Model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every SerializedName key matches its property name, so the annotations pin the JSON key if a
@@ -16,6 +25,12 @@
  * adapter also takes a JSON number or boolean as text. The constructor has no defaults and no
  * no-argument form, so Gson builds items without calling it. A key missing from the JSON therefore
  * leaves its property null even though the type is declared non-null.
+ *
+ * A list of these items stays in memory while it is on screen. Labels that take few distinct values,
+ * such as a category, a status or a meter type, are therefore read through
+ * RepeatedTextAdapterFactory, so a list keeps each distinct text once instead of once per row. Leave
+ * the annotation off readings, dates, numbers and remarks: they rarely repeat, and each value would
+ * pay for a lookup that saves nothing.
  */
 data class LinemanTodPendingListModelItem(
     @SerializedName("accountNo")
@@ -47,6 +62,7 @@
     @SerializedName("averageUnit3")
     val averageUnit3: String,
     @SerializedName("category")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val category: String,
     @SerializedName("changeDate")
     val changeDate: String,
@@ -55,6 +71,7 @@
     @SerializedName("cmdkw")
     val cmdkw: String,
     @SerializedName("connectionType")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val connectionType: String,
     @SerializedName("consumerName")
     val consumerName: String,
@@ -137,6 +154,7 @@
     @SerializedName("jeRequestReassignDate")
     val jeRequestReassignDate: String,
     @SerializedName("jeRequestStatus")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val jeRequestStatus: String,
     @SerializedName("jeUserid")
     val jeUserid: String,
@@ -181,6 +199,7 @@
     @SerializedName("linemanRequestAssignDate")
     val linemanRequestAssignDate: String,
     @SerializedName("linemanRequestStatus")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val linemanRequestStatus: String,
     @SerializedName("linemanRequestUpdateDate")
     val linemanRequestUpdateDate: String,
@@ -203,12 +222,15 @@
     @SerializedName("mcSeal4")
     val mcSeal4: String,
     @SerializedName("meterMake")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val meterMake: String,
     @SerializedName("meterNumber")
     val meterNumber: String,
     @SerializedName("meterPhase")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val meterPhase: String,
     @SerializedName("meterType")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val meterType: String,
     @SerializedName("metrchangeRequest")
     val metrchangeRequest: String,
@@ -235,6 +257,7 @@
     @SerializedName("newMeterBox")
     val newMeterBox: String,
     @SerializedName("newMeterMake")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val newMeterMake: String,
     @SerializedName("newMfKwh")
     val newMfKwh: String,
@@ -243,10 +266,13 @@
     @SerializedName("newMtrcap")
     val newMtrcap: String,
     @SerializedName("newMtrphase")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val newMtrphase: String,
     @SerializedName("newmtrConnectionType")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val newmtrConnectionType: String,
     @SerializedName("newmtrType")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val newmtrType: String,
     @SerializedName("newsealingdate")
     val newsealingdate: String,
@@ -255,6 +281,7 @@
     @SerializedName("paidAmount")
     val paidAmount: String,
     @SerializedName("phase")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val phase: String,
     @SerializedName("plasticSeal")
     val plasticSeal: String,
@@ -307,3 +334,39 @@
     @SerializedName("updateDate")
     val updateDate: String
 )
+
+/**
+ * Used through a JsonAdapter annotation on a String property whose text repeats across items. It
+ * wraps the String adapter of the Gson instance that does the parsing, so numbers, booleans, nulls
+ * and any adapter registered for String are handled as they are for an unannotated String property.
+ * The annotation must set nullSafe to false; otherwise Gson answers a JSON null itself and a
+ * registered String adapter never sees it.
+ */
+internal class RepeatedTextAdapterFactory : TypeAdapterFactory {
+    // The cast is safe because T is String whenever the rawType check passes.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val textAdapter = gson.getAdapter(String::class.java)
+        return RepeatedTextAdapter(textAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Replaces each text that the delegate reads with its interned instance. The runtime's intern table
+ * is safe to use from several threads and does not keep unused strings alive, so nothing has to be
+ * cleared when a list is dropped. Writing goes to the delegate unchanged.
+ */
+private class RepeatedTextAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String? {
+        return delegate.read(reader)?.intern()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        delegate.write(writer, value)
+    }
+}
